The timer's digit updates read the shared hour, minute and second fields on the render thread while the timer thread may be changing them, and write them back. A tick can be lost, the display can mix two ticks, and a half-finished borrow such as minute -1 can reach the texture loader. Each tick's on-screen time should be exactly the time that tick computed, and the count should not be disturbed by drawing.

Each tick, TimerRunnable changes hour, minute and second on the timer thread and then enqueues a task that calls setHour(hour), setMinute(minute) and setSecond(second). That task runs later on the jME application thread and reads the fields at that moment, not the values from its tick. The setters also assign the fields before calling changeNumberTexture. So the render thread both reads and writes the counters while the timer thread is still changing them, with no synchronisation at all.

Two things go wrong. The first is a lost update. Say a countdown sits at second 5 and ticks to 4. The enqueued task evaluates setSecond(second) with 4, the next tick decrements the field to 3, and then setSecond stores 4 back. The following tick shows 3 again, so the countdown runs a second long. The second problem is a torn or intermediate state. Going from 1:00:00, the borrow chain briefly leaves second at 59 and minute at -1 before the minute < 0 branch fixes it. A task that reads during that window draws a mixed time. With -1, changeNumberTexture computes number % 10 as -1 and asks for "-1.png", which does not exist. Even without that, a slow frame can make one update show the previous tick's hour with the next tick's seconds.

The fix is to take a snapshot on the timer thread right after the carry or borrow chain, when the values are consistent: three final locals holding hour, minute and second. The enqueued task then calls changeNumberTexture directly with those locals. It no longer goes through the setters, so the render thread never writes the counters back. Making the fields volatile would not help, because it would neither stop the write-back nor make the three reads consistent. Locking every access would be heavier than the problem needs. The inner class can already call the private changeNumberTexture and read hourNode, minuteNode and secondNode, so no new members are needed. The public setters keep their behaviour for ActionStartTimer, which sets the starting time before start, and for the test that calls setSecond(1).

The end-of-count paths still work. When the countdown drops below zero, or the count-up passes 99, the fields are pinned to 0:00:00 or 99:59:59 before the snapshot is taken, so the final frame shows the pinned time. The enqueued stop runs separately. Two comments become false and need rewording: the field comment says the enqueued update reads the fields again, and the setter comment says TimerRunnable calls the setters. A paused timer enqueues nothing, so nothing changes there.

A test should run the tick logic across the 1:00:00 boundary, delay the enqueued updates, and check two things. The textures should show 0:59:59 for that tick, never a minute of -1. The counter should keep its own value after a stale update runs. With the new lines, the tick from 0:00:05 shows 4, the next shows 3, and a late update no longer resets second to 4.

@@ -44,8 +44,8 @@
     private String resourceFolderPath = null;
 
     /**
-     * Current time, written by the timer thread each tick and read again when the enqueued texture
-     * update runs.
+     * Current time, written by the timer thread each tick. The enqueued texture update works from
+     * a snapshot taken at that tick and never reads or writes these fields itself.
      */
     private int hour = 0;
     private int minute = 0;
@@ -227,8 +227,8 @@
     /** Set hour */
     public void setHour(int _hour)
     {
-        // These setters change the scene graph, so TimerRunnable calls them only from a task
-        // enqueued on the jME application.
+        // These setters change the scene graph, so callers run them on the jME application
+        // thread. TimerRunnable does not use them; it redraws the digits from a per-tick snapshot.
         hour = _hour;
         changeNumberTexture(hourNode, hour);
     }
@@ -379,15 +379,20 @@
                         }
                     }
 
-                    // Texture changes are handed to the jME application. The enqueued task reads
-                    // the fields when it runs, not the values captured at this tick.
+                    // Texture changes are handed to the jME application. The time is captured
+                    // here, after the carry or borrow chain has settled, so the update shows
+                    // exactly this tick even if a later tick has already changed the fields, and
+                    // it never writes the fields back from the render thread.
+                    final int tickHour = hour;
+                    final int tickMinute = minute;
+                    final int tickSecond = second;
                     GlobalData.jmonkeyApp.enqueue(new Runnable()
                     {
                         public void run()
                         {
-                            setHour(hour);
-                            setMinute(minute);
-                            setSecond(second);
+                            changeNumberTexture(hourNode, tickHour);
+                            changeNumberTexture(minuteNode, tickMinute);
+                            changeNumberTexture(secondNode, tickSecond);
                         }
                     });
                 }
